When the push prompt is opened outside settings, tapping submit sends the user to the system notification settings and closes the prompt straight away. Push may be switched on before the user has decided anything, and someone who comes back without allowing notifications is never asked again. The prompt should stay up during that trip. On return it should finish, switching push on if it was off, only when the system allows notifications; otherwise it should keep asking. The trip, and whether the prompt came from settings, must survive the screen being recreated. Opening from settings and the close button should work as now.

The submit branch of onMyClick treats opening the system notification settings as if it were the answer. Outside settings it calls SysUtils.goToNotificationSettings, and on the very next line it reads sFSettingPush and calls enablePush when the stored value is false. Control then falls out of the switch to dismiss. All of this happens in one click handler, before the user has seen the system screen, let alone flipped a switch on it.

Two things go wrong from that. Push can be turned on for someone who then leaves notifications blocked, so the app's own state disagrees with the system's. And the prompt has already gone when the user returns, so a refusal or a plain misstep ends the conversation. The cause is order: the decision is taken at the click, while the fact it depends on only exists once the user comes back.

So the decision has to move to the return. A fragment already has a hook for that, onResume, which runs when the activity comes back to the foreground. I let submit record that a trip is under way, open the system screen and leave the handler without dismissing. The next onResume sees the mark, clears it and reads whether notifications are allowed. Because the first onResume after showing also passes through there, the mark is essential: without it the prompt could close itself as soon as it appears on a device that already allows notifications.

Waiting for an activity result instead looks tempting, but the navigation is done by SysUtils.goToNotificationSettings, which takes only the activity. I would have to change that helper or bypass it, and a system settings screen gives no useful result code anyway. Asking the system directly on resume is simpler and reads the real state rather than inferring it from how the user left the other screen.

Another option is to keep dismissing at once and let whoever shows the prompt check later. That spreads this dialog's decision into its host and still leaves nothing on screen when the user returns undecided. The dialog owns the question, so it should own the answer. The home screen only calls setFromSettings and then show on the shared instance, and both calls keep their signatures.

For the check itself I use the platform's NotificationManager and areNotificationsEnabled. That method exists from Android N, so on anything older I return true, which means coming back finishes the prompt because there is nothing to ask. A null manager is treated the same way: trapping the user in a prompt over an unanswerable question would be worse than finishing. A compat helper from the support libraries would reach a little further back, but I would have to know which package flavour the project is on, and the platform call is enough.

Take a stored sFSettingPush of false and a user who returns with notifications still blocked. Under the present lines, enablePush runs at the click and the dialog is dismissed, so push is on in the app and off in the system. Under the new lines the click only sets awaitingSystemSettings to true and opens the settings; on return areNotificationsAllowed gives false on Android N or later, enablePush is not called, and the dialog is still there with both buttons working. If the same user allows notifications instead, the check gives true, the flag still reads false, enablePush runs and the dialog closes.

Now take a user with no stored flag. The read defaults to true, so neither the present lines nor the new ones call enablePush. I keep that condition and its default exactly, and only move it after the system check. What differs is the moment of closing: today at the click, afterwards on a return with notifications allowed. The flag's name is stored data, so it must not change.

Leaving the dialog open across a trip to another app makes recreation a case I cannot ignore. While the system settings are in front, the host activity may be destroyed, and the fragment manager then builds a new object through the public no-argument constructor. That object is not the one returned by getInstance, so its awaiting mark would be false and the return would pass unnoticed. Saving the mark in onSaveInstanceState and reading it back in onCreate closes that gap.

The same mechanism exposes an older weakness in fromSettings. It is a plain field set by the caller, so a recreated fragment starts with false whatever the caller chose. A prompt opened with true and then recreated today behaves as if it were outside settings, and submit sends the user to the system screen instead of enabling push directly. With the new lines the saved true is restored in onCreate, before any click can happen. It belongs with this work because the wait only makes sense if the mode that started it is remembered too.

The shared instance adds one more trap. It can be shown again after an earlier use, so a mark left over from an abandoned trip must not leak into the next show. This could happen if the system screen never opened and the user simply pressed close. In onCreate I therefore assign the mark in every case: from the bundle if there is one, false otherwise. The mode is only overwritten when a bundle exists, since for a fresh show setFromSettings has already put the right value there.

Inside onResume I clear the mark before acting on it. If notifications are still blocked, the dialog stays and later resumes do nothing until submit is tapped again, which sets a new mark. The close button never touches this path and goes straight to dismiss as it does today, and submit from settings still enables push and then dismisses. Calling dismiss from onResume is safe with respect to saved state, because fragments are allowed to commit again by the time they are resumed.

There is one consequence for hosts. The dialog now remains attached while the user is away, and it probably holds its place with the priority dispatcher for that time as well, since release is tied to dismissal. That is the right meaning, as the question is still open. But if the home screen shows the same shared instance again on its own resume, adding a fragment that is already added would fail, so that trigger still has to be checked. The header comment and the one about the two buttons also stop being true, so both need rewording.

A test should pin down the return with the flag at false, once with notifications blocked and once allowed, asserting that push is enabled and the dialog dismissed only in the second. It should also cover an ordinary first resume leaving the dialog open, an unset flag closing without enabling, and submit from settings closing at once. Finally, recreating the fragment during the trip, and recreating it after opening from settings, should both keep their state, and showing the shared instance afresh should start with no trip pending.

@@ -2,13 +2,19 @@
  * Asks the user to turn on push notifications; its image and its submit action depend on whether
  * it was opened from settings. One shared instance is configured with setFromSettings before it is
  * shown. buildDialog binds the ButterKnife views, onCreateView then uses them, and onDestroyView
- * unbinds them. Either button dismisses the dialog, and dismissal releases the
- * DialogPriorityHelper dispatcher when one is set.
+ * unbinds them. The close button dismisses the dialog at once, and so does submit when opened from
+ * settings. Outside settings, submit opens the system notification settings and the dialog stays
+ * up until the user comes back: it then finishes if notifications are allowed, or goes on asking
+ * if they are not. Both the mode and that wait survive the fragment being recreated. Dismissal
+ * releases the DialogPriorityHelper dispatcher when one is set.
  */
 package com.evlavo.fund.init.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 import com.evlavo.router.provider.IUserProvider;
 
 public class FragPushNotificationDialog extends BaseDialogFragment {
+
+    // Keys of the instance state, see onSaveInstanceState.
+    private static final String STATE_FROM_SETTINGS = "fromSettings";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSystemSettings";
 
 
     @BindView(R.id.iv_close)
@@ -41,6 +51,11 @@
     //来自设置
     boolean fromSettings;
     /**
+     * True from the moment submit sends the user to the system notification settings until the
+     * dialog is resumed again, which is when the user's answer is read.
+     */
+    private boolean awaitingSystemSettings;
+    /**
      * Held from buildDialog until onDestroyView, so the bindings are cleared once and the
      * reference is then dropped.
      */
@@ -67,8 +82,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Back presses and outside touches can't close it; only the two buttons can.
+        // Back presses and outside touches can't close it; only the two buttons can, or coming
+        // back from the system settings with notifications allowed.
         setCancelable(false);
+        // A recreated fragment is not the shared instance, so nobody calls setFromSettings on it.
+        if (bundle != null) {
+            fromSettings = bundle.getBoolean(STATE_FROM_SETTINGS, fromSettings);
+        }
+        // A fresh show starts without a wait, even if the shared instance was closed during one.
+        awaitingSystemSettings = bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSystemSettings);
     }
 
     @Override
@@ -82,6 +111,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after showing also comes through here, with no answer to read yet.
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false;
+            onReturnFromSystemSettings();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -105,24 +144,44 @@
     void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Outside settings, the system notification settings open, and push is enabled
-                // only if the stored sFSettingPush flag reads false (it defaults to true when
-                // unset). From settings, push is enabled directly.
+                // Outside settings, the system notification settings open and the dialog stays up;
+                // onResume reads the answer. From settings, push is enabled directly.
                 if(!fromSettings){//开启通知
+                    awaitingSystemSettings = true;
                     SysUtils.goToNotificationSettings(getActivity());
-                    if(!FundApp.getApp().getsF().getBoolean("sFSettingPush", true)){
-                        enablePush();
-                    }
-
-                }else{
-                    enablePush();
+                    return;
                 }
-
+                enablePush();
                 break;
 
         }
-        // Runs for both ids, so tapping the close button only dismisses.
+        // Reached by the close button, which only dismisses, and by submit from settings.
         dismiss();
+    }
+
+    /**
+     * Finishes the dialog if the user allowed notifications while away. Otherwise it stays open,
+     * so that submit can be tapped again or the dialog closed.
+     */
+    private void onReturnFromSystemSettings() {
+        if (!areNotificationsAllowed()) {
+            return;
+        }
+        // Push is enabled only if the stored flag reads false; it defaults to true when unset.
+        if (!FundApp.getApp().getsF().getBoolean("sFSettingPush", true)) {
+            enablePush();
+        }
+        dismiss();
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Before Android N the system can't be asked, so coming back counts as a yes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     private void enablePush() {
